The vector theme can be turned into an XML string and rebuilt from one, but only in memory. Anyone who wants to keep a rasterization setup on disk, or share it between maps, has to write their own file handling and guess the text encoding. A load that fails also reports only false, which leaves the theme in whatever state the native side left it. Users should be able to save a theme's XML to a file and load it back. A load should optionally put the previous configuration back if it fails.

Today the class offers two XML entry points, `toXML(boolean isSave)` and `fromXML(String xml, boolean isLoad)`. Both check the handle, pass the arguments to `VectorThemeNative`, and return the native result unchanged. That is the whole persistence story. The string stays in the caller's hands, and every caller who wants it on disk writes the reading, writing and encoding logic again.

The more serious gap is on the load side. `fromXML` returns a bare boolean, and nothing in these lines says what the native object looks like after a false. It may be untouched or it may be half-populated. I cannot tell which from the Java side, and I should not assume the native code is atomic. A caller who wants an all-or-nothing load has to remember to call `toXML` first, keep the string, and reapply it on failure. That belongs in the class that owns the XML round trip.

I want three things. The first is a way to write the XML to a file. The second is a way to read a file and apply it. The third is an opt-in rollback for loads, available both for a string and for a file. All three can be built from what already exists: `toXML`, `fromXML` and the standard `java.io` classes. No new native call is needed. This matters because I do not want to touch `VectorThemeNative` or the native library for something the Java side can do alone.

For rollback I add a three-argument `fromXML(String xml, boolean isLoad, boolean restoreOnFailure)`. When the flag is false it simply delegates to the two-argument version, so the result is identical. When the flag is true it first takes a snapshot with `toXML(isLoad)`, then applies the new XML. If that returns false and the snapshot is non-null, it applies the snapshot again. I pair the snapshot's `isSave` with the load's `isLoad` on purpose. If the caller is loading state information, the snapshot must carry state information too. Otherwise the restore would bring back less than the failed load may have overwritten. The return value is still the result of the requested load, not of the restore. A caller who passed bad XML learns that the load failed even though the old setup is back.

I considered making rollback the default behaviour of the existing two-argument `fromXML`. I rejected that. The existing method returns `VectorThemeNative.jni_FromXML(...)` unchanged, and subclasses probably rely on it being a thin pass-through. Adding an extra serialization and a possible second native load to every call would change its cost and its side effects. An explicit flag keeps today's callers exactly where they are.

For files I add `saveXML(File file, boolean isSave)` and `loadXML(File file, boolean isLoad, boolean restoreOnFailure)`. I read and write the text as UTF-8, held in one private constant so both directions agree. Theme names can carry non-ASCII text, since the doc comments in this class are Chinese. Relying on the platform default charset would make a file saved on one device unreadable on another. The actual stream code lives in two small private static helpers at the end of the class. It uses plain `try`/`finally` with `close()`, which matches the older style of the surrounding code. It also avoids the `java.nio.file` API, which may not be available on every runtime this SDK targets.

`saveXML` returns a boolean rather than void. If `toXML` yields null, the native side produced nothing, so I return false without opening the file at all. A previously good file therefore is not truncated by a failed serialization. On success it writes the whole string and returns true. Actual I/O failures, such as a missing directory or a read-only target, surface as `IOException`. That is the honest channel for them, and the signature declares it.

`loadXML` reads the whole file first and only then touches the native object. If the read throws, the theme is not modified at all, whatever the rollback flag says. Once the text is in memory, it goes through the new three-argument `fromXML`. The file path and the string path therefore share one rollback implementation instead of two slightly different ones.

Each new public method starts with the same handle guard as the rest of the class. It throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` text loaded under its own method name. The file methods would eventually hit the guard inside `toXML` or `fromXML` anyway. Checking up front means the message names the method the caller actually used, and `loadXML` will not open a file for a dead handle.

Subclasses matter here. Several theme classes extend this one, and some probably override `toXML` and `fromXML` with their own native bindings. Because the new methods call `toXML` and `fromXML` virtually, a `saveXML` on a subclass instance should use that subclass's serialization. That is what a user would expect, though whether each subclass really overrides them still has to be checked. Nothing existing is renamed or removed. `createObj`, `deleteObj` and the accessor signatures stay as they are, so the subclasses compile unchanged.

Two examples make the behaviour concrete. Suppose a caller passes a malformed string, say `"<broken"`, with `isLoad` true. Today `fromXML("<broken", true)` returns whatever the native loader says, most likely false, and the object is left as the native side left it. With `fromXML("<broken", true, true)`, the method first stores the current XML. The load still returns false, and the stored XML is applied again before false is returned to the caller. With `fromXML("<broken", true, false)` the behaviour is exactly today's.

Now suppose `toXML(true)` returns null for some reason. `saveXML(file, true)` returns false, and the file is neither created nor overwritten. With a normal XML string, it writes that string as UTF-8 and returns true. `loadXML` on the same file then yields the same string and applies it.

The class comment at the top says every accessor passes the handle to a matching native method. That stays true for the accessors, but the new file and rollback methods work differently. I extend that comment with a sentence saying they build on `toXML` and `fromXML` and use UTF-8, so the summary does not mislead.

A test should pin down several things. It should check that a save followed by a load on the same file gives back an equal `toXML` string. It should check that `saveXML` returns false and leaves an existing file's contents intact when serialization yields null. It should check that a failed load with `restoreOnFailure` true leaves `toXML` equal to its value before the call, and that the method still returns false. It should check that a missing file makes `loadXML` throw `IOException` without changing the theme. Finally, it should check that each new method throws `IllegalStateException` when the handle is 0.

@@ -4,12 +4,23 @@
  * handle to the matching static native method in VectorThemeNative and returns its result. Integer
  * codes for the theme type and the data read mode are mapped to enum constants through
  * Enumeration.parse. createObj returns 0 and deleteObj is empty, so this class allocates and
- * releases no native object of its own.
+ * releases no native object of its own. The file and rollback helpers do not call native code
+ * directly: they build on toXML and fromXML, read and write UTF-8 text, and can put back the
+ * previous XML when a load fails.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.Enumeration;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <c>VectorTheme</c> 矢量栅格化配置信息专题
@@ -17,6 +28,9 @@
  */
 public class VectorTheme extends Theme {
 
+	// Encoding used for every XML file written or read by saveXML and loadXML.
+	private static final String XML_FILE_CHARSET = "UTF-8";
+
 	public VectorTheme() {
 		super();
 	}
@@ -149,6 +163,29 @@
 		// isSave is passed through to the native serializer, and the XML text is returned as
 		// produced.
 		return VectorThemeNative.jni_ToXML(getHandle(), isSave);
+	}
+
+	/**
+	 * 将对象的XML串描述保存到文件（UTF-8编码，已存在时覆盖）
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param isSave
+	 *            表示是否为保存状态信息
+	 * @return boolean 未得到XML串描述时返回假，此时不写文件
+	 * @throws IOException
+	 *             写入文件失败时抛出
+	 */
+	public boolean saveXML(File file, boolean isSave) throws IOException {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("saveXML", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		String xml = toXML(isSave);
+		if (xml == null)
+			return false;
+		writeText(file, xml);
+		return true;
 	}
 
 	/**
@@ -171,6 +208,56 @@
 	}
 
 	/**
+	 * 从XML串描述构建对象，可选择在失败时恢复调用前的配置
+	 * 
+	 * @param xml
+	 *            对象的XML串描述
+	 * @param isLoad
+	 *            表示是否为加载状态信息
+	 * @param restoreOnFailure
+	 *            为真时，构建失败后用调用前的XML串描述恢复对象
+	 * @return boolean 本次构建是否成功
+	 */
+	public boolean fromXML(String xml, boolean isLoad, boolean restoreOnFailure) {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("fromXML", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		if (!restoreOnFailure)
+			return fromXML(xml, isLoad);
+		// The snapshot carries state information exactly when the load does.
+		String previous = toXML(isLoad);
+		boolean ok = fromXML(xml, isLoad);
+		if (!ok && previous != null)
+			fromXML(previous, isLoad);
+		return ok;
+	}
+
+	/**
+	 * 从文件中的XML串描述（UTF-8编码）构建对象
+	 * 
+	 * @param file
+	 *            源文件
+	 * @param isLoad
+	 *            表示是否为加载状态信息
+	 * @param restoreOnFailure
+	 *            为真时，构建失败后恢复调用前的配置
+	 * @return boolean 构建是否成功
+	 * @throws IOException
+	 *             读取文件失败时抛出，此时对象不被修改
+	 */
+	public boolean loadXML(File file, boolean isLoad, boolean restoreOnFailure)
+			throws IOException {
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("loadXML", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		// The whole file is read before the native object is touched.
+		String xml = readText(file);
+		return fromXML(xml, isLoad, restoreOnFailure);
+	}
+
+	/**
 	 * 栅格化精度
 	 * 
 	 * @return {@link DataReadMode}
@@ -200,5 +287,30 @@
 		return VectorThemeNative.jni_GetSetCursorType(getHandle());
 	}
 
+	private static String readText(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file),
+				XML_FILE_CHARSET);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, n);
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				XML_FILE_CHARSET);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 
 }
